Downloaded images pile up in the cache folder forever. Every new URL adds another file under the app's cache directory and nothing ever deletes one, so an app that shows many online images keeps growing its cache until the system steps in and clears it wholesale. The loader should keep its own folder within a fixed total size. When a new image would push it past that size, the images used least recently should go first, and the image just saved should stay. Loading from the cache should count as a use.

Today the loader handles a cache miss in one way. loadBitmap maps the URL to a file in an "onlineimage" folder under the context's cache directory. If that file decodes, the bitmap comes back at once. Otherwise download runs on a worker thread, decodes the bytes, and writes them to the file when they decode and a file was given. The only management the folder gets is `file.getParentFile().mkdirs()`. Nothing reads the folder's size and nothing ever deletes a file in it, so the folder grows by one file per distinct URL for as long as the app is installed.

That is a real gap for a loader whose whole job is keeping downloaded images around. Android may clear cache directories under storage pressure, but it clears them as a whole and only late. Until then the app shows an ever-growing cache size, and once the system does clear it, the images the user sees most are lost along with the ones nobody will look at again. The loader should bound its own folder and decide for itself what to drop.

I want a fixed ceiling on the folder's total size. I will make it a public static constant, MAX_CACHE_SIZE, set to 20L * 1024 * 1024, which is 20971520 bytes. It is large enough to hold a few hundred typical thumbnails and small enough not to be noticed among app data. A constant is the smallest step. Callers create the loader with a bare `new ImageLoader()` and call static methods on the class, so a constructor parameter or a setter would reach nobody today.

The eviction order should be least recently used, not least recently downloaded. The file's modification time is the natural stamp: the write in download sets it, and loadBitmap can refresh it with `file.setLastModified(System.currentTimeMillis())` on every successful cache hit, just before returning the bitmap. I considered keeping a separate index file of use times, but that adds a stored format that has to survive crashes and stay in step with the folder. The file system already records exactly the time I need. Some Android file systems refuse setLastModified and return false. In that case the order falls back to download order, which still keeps the folder bounded, so I ignore the return value.

The trimming belongs right after a successful write in download. That is the only place the folder grows, and it already runs on a worker thread, so listing and deleting files never touches the main thread. I call a new `trimCache(file.getParentFile(), file)` after `out.close()`. The write only happens when `file != null`, so NoCacheImageLoader, which passes null, never triggers a trim and keeps its current behaviour. Failed downloads write nothing and trim nothing, so the existing expectation that a missing image leaves no cache file still holds.

trimCache lists the folder and adds up the lengths. If the total is at or below the limit, it returns without doing anything. Otherwise it deletes files from the oldest modification time upwards until the total is within the limit. listFiles can return null when the folder vanished or cannot be read, and that simply ends the trim. The total only drops by a file's length when delete succeeds, so a file that cannot be removed does not fool the loop into stopping early.

Sorting needs care. Sorting the File array with a comparator that calls lastModified each time would read times that other threads may be changing mid-sort. A cache hit on the main thread refreshes a stamp, or another download writes a file. TimSort can then throw because the comparator is no longer consistent. So I read each file's time once into a long array, sort an Integer index array by those snapshot values with Long.compare, and walk the indices in that order. This needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the anonymous Runnables already in the class.

The file just written is passed in as the one to keep. Its modification time is the newest, so it would normally be reached last anyway. But a single image larger than the limit would otherwise be deleted straight after being saved, making the cache useless for exactly that image and forcing a download on every view. Keeping it means the folder can briefly exceed the limit by that one file, which I accept and state in the method's comment.

Concurrency is the main edge case. Several download threads can finish together, so trimCache is static synchronized, and two trims never work on the same listing. Writes happen outside that lock, so a trim may delete a file that another thread is still writing, or one that loadBitmap is reading. On Linux an open stream keeps working after unlink, so the reader still gets its bitmap. The writer's file just disappears, and the next request downloads it again. That costs a download but never corrupts anything. Holding the lock across the write would serialize all downloads, which is not worth it.

Two examples show the difference. Say the folder holds 20000000 bytes and a new 1500000-byte image arrives. Today the folder simply becomes 21500000 bytes and keeps growing. With the change, the total of 21500000 exceeds 20971520, so files are deleted oldest first until the total is at or below 20971520, and the new image stays. Now say a 30000000-byte image arrives into an empty folder. The total exceeds the limit, but the only file is the one to keep, so nothing is deleted and the image is served from the cache next time. A second small download afterwards would then remove that large file, since it would be the oldest. The class comment and the loadBitmap comment need one sentence each so they no longer promise that every downloaded file is kept.

A test should fill a temporary folder with files of known sizes and distinct modification times set by hand, call trimCache with one of the newer files as the one to keep, and check three things. The oldest files are gone, the total is at or below MAX_CACHE_SIZE, and the kept file survives. A second case should pass an oversized kept file alone and check it remains. Such a test probably has to live in the same package, since the method is package-private.

@@ -13,14 +13,23 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import support.base.sys.resource.online.ResourceDownloader;
 
 /**
- * Loads images from URLs and keeps each downloaded file in the cache folder. Every call decodes
- * a new bitmap, so each view owns (and may recycle) the bitmap it gets.
+ * Loads images from URLs and keeps downloaded files in the cache folder, whose total size stays
+ * within MAX_CACHE_SIZE by deleting the least recently used files. Every call decodes a new
+ * bitmap, so each view owns (and may recycle) the bitmap it gets.
  */
 public class ImageLoader {
+
+    /**
+     * Largest total size, in bytes, that the cache folder may hold. When a new file pushes the
+     * folder past it, the least recently used files are deleted first.
+     */
+    public static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
 
     public interface ImageCallback {
         /**
@@ -30,8 +39,9 @@
     }
 
     /**
-     * Returns the bitmap at once when the URL's file is cached. Otherwise returns null, downloads
-     * the file on a worker thread, caches it and passes the bitmap to the callback.
+     * Returns the bitmap at once when the URL's file is cached, marking the file as recently used.
+     * Otherwise returns null, downloads the file on a worker thread, caches it and passes the
+     * bitmap to the callback.
      */
     public Bitmap loadBitmap(Context context, final String url, final ImageCallback callback) {
         final File file = getCacheFile(context, url);
@@ -45,6 +55,7 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
         }
@@ -70,6 +81,7 @@
                         FileOutputStream out = new FileOutputStream(file);
                         out.write(data);
                         out.close();
+                        trimCache(file.getParentFile(), file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,6 +102,47 @@
         return new File(new File(context.getCacheDir(), "onlineimage"), name);
     }
 
+    /**
+     * Deletes the least recently used files in the folder until their total size is within
+     * MAX_CACHE_SIZE. The given file is kept even when it alone is larger than the limit.
+     */
+    static synchronized void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            File f = files[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public static void postResult(Handler handler, final ImageCallback callback, final Bitmap bitmap, final String url) {
         handler.post(new Runnable() {
             @Override
